Rollouts are compared only for exact equality today. Code that holds several entries for the same rollout name cannot ask which one is current. It has to compare effective versions itself and know that -1 means "no version". It also has to decide by its own rules whether a fully rolled-out entry beats one at the same version.

I want the class to answer two questions. First, does one entry supersede another for the same name? Second, given a collection, what is the latest entry per name, with names kept in first-seen order? Entries with no known version should always lose to entries that have one.

The class stores a rollout as a name, a long versionCode, an int version and a fullyRolledOut flag. getVersion picks the effective version: versionCode unless it equals -1, in which case it falls back to version. The short constructor passes -1 for version, so an entry built that way reports its versionCode. equals compares name, effective version and flag, so two entries either match exactly or do not. The class gives no way to say that one is newer than another.

That gap matters because the class is a unit of rollout state. Anyone holding two snapshots of the same rollout, say one cached and one freshly read, needs to know which to keep. Today every such caller has to repeat the getVersion comparison. Each caller also has to notice that -1 is a sentinel and not a real version. Each one also has to decide on its own how the flag breaks a tie. That rule belongs next to getVersion, where the meaning of -1 is already encoded.

The first thing I do is name the sentinel. The literal -1 appears in the short constructor and in getVersion. I introduce a public int constant for it and use it in both places. Its value stays -1, so every existing entry resolves to exactly the same effective version as before. I also add a small query that reports whether the effective version is anything other than that marker. An entry whose versionCode and version are both -1 has no known version. Its getVersion still returns -1, but that number is not one that should take part in ordering.

The ordering rule lives in a private helper that ignores names, with three steps. A known version beats an unknown one. Between two known or two unknown versions, the higher effective version wins. At equal versions, a fully rolled-out entry beats one that is not. The public supersedes method wraps that helper. It first requires the names to pass the same name check that equals already applies. Entries for different rollouts then never supersede one another.

If the other entry is null, supersedes returns true, because there is nothing to keep over this one. I chose that so a caller can write "keep the new entry if it supersedes what I have" without special-casing an empty slot.

I considered making the class Comparable instead. I rejected it for two reasons. A total order across different names makes no sense for rollouts, and compareTo would have to agree with equals. equals treats the flag as part of identity, while my rule treats it only as a tie-breaker. The result would be a compareTo that returns nonzero for unequal entries only by coincidence.

A plain boolean relation between entries with the same name says exactly what is meant. It also leaves equals and hashCode as they are.

The collection helper groups entries by name in a LinkedHashMap and keeps the one that outranks the others. Putting a new value under an existing key does not move that key, so names come out in the order they first appear. Null entries are skipped. On a tie, meaning two entries with the same effective version and flag, the first one seen stays. Inside the map every entry for a key already shares the same name, so the helper compares with the name-free helper. It does not call supersedes. This keeps grouping and ordering from disagreeing over a null name, which the map accepts as a key. The result is a fresh ArrayList, so callers may change it freely. These additions need imports for ArrayList, LinkedHashMap, List and Map beside the existing Arrays import.

Two examples show the rules. Take A with name "x", versionCode 7, version -1 and fullyRolledOut false. Take B with name "x", versionCode -1, version 3 and fullyRolledOut true. getVersion gives 7 for A and 3 for B, and equals is false both ways. Today that is all a caller learns. With the new rules, A supersedes B because 7 > 3, even though B is fully rolled out, and B does not supersede A. Grouping the list B, A yields a single entry, A, listed under "x".

Second, take C with name "x" and both versions -1, and D with name "x", versionCode -1 and version 0. Both report a number from getVersion, -1 and 0. Here the known-version rule decides: D has a known version, so D supersedes C. The same would hold for any known version, even a negative one other than -1, which a purely numeric comparison would get wrong.

All of this is new, read-only logic. The constructors, getVersion's results, equals, hashCode and toString behave as before. The parcel writing in writeToParcel is not involved. Tests should pin down several things: the A and B case in both directions, the known-over-unknown case, and the tie broken by the flag. Entries with different names must never supersede each other. Supersedes must return true against null. Grouping must keep first-seen name order, skip nulls and keep the earlier entry on an exact tie.

@@ -15,7 +15,11 @@
 
 import com.google.android.gms.common.internal.b0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import parcel.BaseParcelable;
 import parcelio.ParcelWriter;
@@ -23,15 +27,17 @@
 public final class RolloutInfo extends BaseParcelable {
 
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator(9);
+    /** Marker held by versionCode or version when that field carries no version. */
+    public static final int UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final int version;
     public final long versionCode;
 
     public RolloutInfo(String name, long versionCode) {
-        // The short form leaves version at -1 and sets fullyRolledOut to false, so getVersion
-        // returns versionCode.
-        this(name, false, versionCode, -1);
+        // The short form leaves version at UNSET_VERSION and sets fullyRolledOut to false, so
+        // getVersion returns versionCode.
+        this(name, false, versionCode, UNSET_VERSION);
     }
 
     public RolloutInfo(String name, boolean fullyRolledOut, long versionCode, int version) {
@@ -46,7 +52,43 @@
         long versionCode = this.versionCode;
         // For example, versionCode 7 with version -1 gives 7, while versionCode -1 with version 3
         // gives 3.
-        return versionCode == -1 ? this.version : versionCode;
+        return versionCode == UNSET_VERSION ? this.version : versionCode;
+    }
+
+    /** Returns whether the effective version is a real version rather than UNSET_VERSION. */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Returns whether this rollout should replace {@code other}. Only entries with the same name
+     * can supersede each other; a null {@code other} is always superseded.
+     */
+    public final boolean supersedes(RolloutInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!b0_2.l(this.name, other.name)) {
+            return false;
+        }
+        return outranks(other);
+    }
+
+    /**
+     * Orders two entries regardless of name: a known version beats an unknown one, a higher
+     * effective version beats a lower one, and at equal versions a fully rolled-out entry beats
+     * one that is not.
+     */
+    private boolean outranks(RolloutInfo other) {
+        if (hasKnownVersion() != other.hasKnownVersion()) {
+            return hasKnownVersion();
+        }
+        long thisVersion = getVersion();
+        long otherVersion = other.getVersion();
+        if (thisVersion != otherVersion) {
+            return thisVersion > otherVersion;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -93,4 +135,23 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    /**
+     * Collapses the given rollouts to one entry per name, keeping the entry that outranks every
+     * other entry with that name. Names keep the order in which they first appear, null entries
+     * are skipped, and on an exact tie the earlier entry is kept.
+     */
+    public static List<RolloutInfo> latestPerName(Iterable<RolloutInfo> rollouts) {
+        Map<String, RolloutInfo> latest = new LinkedHashMap<>();
+        for (RolloutInfo rollout : rollouts) {
+            if (rollout == null) {
+                continue;
+            }
+            RolloutInfo current = latest.get(rollout.name);
+            if (current == null || rollout.outranks(current)) {
+                latest.put(rollout.name, rollout);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
